On the resume screen, leaving while the resume form is open throws away everything typed so far without warning. Both the back button in the title bar and the phone's back key simply close the screen, even in the middle of writing a new resume or an update. Users should instead be asked whether to discard their changes, save them as a draft, or keep editing. Leaving should stay immediate when no form is being edited, for example in the read-only view before "update" is pressed. Save and submit should keep working exactly as they do now.

The screen has a view mode and an edit mode, and `goneLayout` marks the boundary between them. For type 1, `initViews` hides `goneLayout` and shows `updateButton`. The `bt_update` case reverses that: it makes `goneLayout` visible and puts a fresh `TutorPostForm` into `contentLayout`. Type 0 and the "other type" branch never hide `goneLayout`. The submit and draft buttons are probably inside that layout, so its visibility is the screen's own signal that the user is looking at an editable form with its submit and draft actions.

Today the `bt_back` case calls `finish()` unconditionally. The activity also does not override `onBackPressed`, so the hardware key uses the default behaviour and closes the screen too. Neither path checks whether a form is open. Suppose a user opens the screen with a type other than 0 or 1, which builds an empty form at once, and fills in half the fields. One tap on either back control drops all of it. The same thing happens to someone on type 1 who pressed update and began changing the loaded resume. Nothing is saved, because the only way to persist the form is to post message 400 to `TutorPostForm`'s static handler, and only the submit and draft buttons do that.

The fix is one exit routine shared by both back paths. If the editing controls are not visible, it finishes straight away, exactly as now. If they are visible, it shows an `AlertDialog` with three choices. "放弃并离开" finishes. "存草稿" posts the draft command. "继续编辑" only dismisses the dialog. `bt_back` calls this routine instead of `finish()`, and a new `onBackPressed` override calls it too, so the title-bar button and the hardware key behave the same.

To decide whether the user is editing, I use `goneLayout`'s visibility rather than a new boolean set wherever a form is built. A flag would only know about forms the activity creates itself, in the else branch and in `bt_update`. For type 0 the form is probably built by `MyPostHandler` once the reply arrives, and a flag set in this class would never learn of it. The visibility of `goneLayout` is already managed correctly for every type. It is visible exactly when submit and draft are offered, which is exactly when there is something to lose. I also rule out checking `contentLayout.getChildCount()`, because in type 1 the content area probably holds a read-only rendering before update is pressed. A child count would then trigger the prompt where nothing can be edited.

The draft choice in the dialog has to send the same message as the draft button, with `what` 400 and `obj` 0. Instead of a third copy of the four-line `Message` construction, I pull it into a small helper that takes the command value. Submit and draft then both go through it, and the comment explaining that obj 1 means submit and obj 0 means draft moves onto that helper. The messages stay the same: `what` is still 400, and `obj` is still a boxed `Integer` 1 or 0, because assigning the int parameter to `obj` boxes it just as the literal assignments do today. Whatever `TutorPostForm`'s handler does with these messages is unaffected.

After the draft choice, the dialog leaves the user on the screen instead of finishing. The save is handed off to the form's handler, probably as an asynchronous request, and closing the screen at the same moment could cut off whatever feedback the form gives when the save completes. The user can press back again after the draft has been saved. The prompt will appear once more, because the editing controls are still visible, but that is harmless and errs on the side of not losing data.

Take type 2 as an example. The else branch builds `new TutorPostForm(this, null)` and `goneLayout` keeps the visibility it was given at creation, probably visible. Pressing the title-bar back button today calls `finish()` and the screen closes. With the change, `isEditing()` returns true and the three-way dialog appears. Take type 1 before update is pressed as a second example. `goneLayout` is `View.GONE`, so `isEditing()` is false and `finish()` runs at once, which is identical to today. After update is pressed, `goneLayout` is `View.VISIBLE` and back prompts.

For type 0 while the loading dialog from `LoadingDialogHelper` is up, the back key probably goes to that dialog rather than to the activity, so the new override is probably not reached in that window. If the load has finished and the form is shown, back prompts as intended. If the user picks "存草稿" before any form exists, the message goes to the static handler exactly as pressing the draft button would today. The change makes that no worse and does not try to solve it.

The `onClick` of the anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because the signatures differ. Inside it, `finish()` and the draft helper resolve to the enclosing activity. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog texts are written inline in Chinese, matching the comments in this class, because there are no string resources for them that I know of.

Nothing callers rely on changes. The constructor that `MyPostHandler` uses and the way `ZhaoJiaJiaoMainActivity` starts the activity with an intent are untouched, as are the "type" extra, `data`, `contentLayout` and `goneLayout`. The header comment gains a sentence about the back behaviour. Its existing description of submit and draft stays true.

A test should pin down four things. First, with type 2, both `bt_back` and `onBackPressed` leave the activity running and show a dialog. Second, with type 1 before update, both finish immediately. Third, choosing discard finishes the activity, while continuing leaves it open. Fourth, choosing draft posts a message with `what` 400 and `obj` 0 to `TutorPostForm.getHandler()` without finishing. The submit button must still post `what` 400 with `obj` 1.

@@ -4,11 +4,15 @@
  * update button and hides goneLayout. Any other type puts an empty TutorPostForm into
  * contentLayout at once. The submit and draft buttons do not read the form. They post message 400
  * to TutorPostForm's static handler, so a form must have been built first.
+ * While goneLayout (the editing controls) is visible, both the back button and the hardware back
+ * key ask before leaving: discard and leave, save a draft, or keep editing.
  */
 package com.solrinor.school2015.main.zhaojiajiao;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,14 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back:
-                finish();
+                leave();
                 break;
             case R.id.bt_tijiao:
-                Message msg1 = new Message();
-                msg1.what = 400;
-                // obj 1 marks a submit and obj 0 a draft save; both share what code 400.
-                msg1.obj = 1;
-                TutorPostForm.getHandler().sendMessage(msg1);
+                sendFormCommand(1);
                 break;
             case R.id.bt_update:
                 // Reverses the type-1 visibility, then replaces whatever contentLayout holds with
@@ -92,12 +92,48 @@
                 contentLayout.addView(tpf.getView());
                 break;
             case R.id.bt_caogao:
-                Message msg0 = new Message();
-                msg0.what = 400;
-                msg0.obj = 0;
-                TutorPostForm.getHandler().sendMessage(msg0);
+                sendFormCommand(0);
                 break;
         }
+    }
+
+    /** 表单编辑中：提交/草稿按钮所在的goneLayout可见 */
+    private boolean isEditing() {
+        return goneLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void sendFormCommand(int command) {
+        Message msg = new Message();
+        msg.what = 400;
+        // obj 1 marks a submit and obj 0 a draft save; both share what code 400.
+        msg.obj = command;
+        TutorPostForm.getHandler().sendMessage(msg);
+    }
+
+    // 编辑中离开时先确认，避免丢失已填写的内容
+    private void leave() {
+        if(!isEditing()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简历尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen so the draft request is not cut short.
+                        sendFormCommand(0);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -106,4 +142,9 @@
         setContentView(R.layout.myfabuacitvity);
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
 }
